The rebate records screen does not cope with every reply to its list request. The request is sent before the list is ready to take data, so a reply delivered immediately crashes the screen. Also, a record whose status is not one of the three known values gets no status text of its own, and a reused row keeps showing the status of a different record, which can tell a user that a rebate was paid when it was not. An immediate reply should fill the list normally, and a record with an unrecognised status should say that its status is unknown. The known statuses keep their current texts.

This screen has one job: turn the reply to the list request into rows that are right for each record. I see two ways in which that fails. One depends on when the reply arrives and the other on what it contains. Both sit between the request and the drawn row, so I treat them as one piece of work on how the reply is handled.

The timing problem starts in initValue. Right after super.initValue(), it calls joinRecorder.getRegisterList(), before the toolbar, the layout manager or the adapter has been set up. The comment above the call already admits the weakness: the success callback writes mAdapter.datas, so the result must arrive after mAdapter is assigned. Because mAdapter is a lateinit property, touching it earlier throws UninitializedPropertyAccessException. Nothing in initValue enforces the required order. It only holds if the presenter always answers later, which is probably what happens with a real network call.

Take a presenter that answers synchronously, for example from a stub in a test. Under the present lines, getRegisterList() calls back while initValue is still on its first steps, the callback reaches for mAdapter, and the screen dies with that exception. When the request is the last statement of initValue, the same synchronous answer finds mAdapter assigned and already set on the RecyclerView, so the records go in as usual. An answer that arrives later behaves as it does today.

I could instead leave the request where it is and have the callback check whether the adapter exists, keeping the result for later if it does not. That needs extra state and a second path for delivering the same data, and the adapter set-up would have to know about it. Moving the request removes the condition altogether. Neither the toolbar calls nor the layout manager set-up takes anything from the request, so sending it after them costs only the short time the set-up takes.

The content problem is in convert. The status text is assigned only inside an if for 0 and an else if for 1 or 2, and there is no final branch. The date, phone and platform views are always written, but state_tv is not. RecyclerView reuses holders, so a view that is skipped during binding keeps whatever the previous record put there.

Suppose a holder last showed a record with status 2, so state_tv reads 返利已发放, and it is then bound to a record with status 3. Today the date, phone and platform change to the new record while the status still claims that the rebate has been paid out. With the new lines that row reads 状态未知. A record with status 1 reads 已确认投资 both before and after, whichever record the holder showed earlier.

For the unknown case I considered an empty string, which would also clear the stale text. An empty status looks like a rendering fault, though, and leaves the user guessing. A short text saying that the status is unknown is honest, and it makes no claim about whether the application was accepted or refused. I also do not want to show the raw number, since it means nothing to a user. This text is the only new wording on the screen.

To make a missed case hard to reintroduce, I want the mapping to be an expression that must produce a string, assigned to state_tv unconditionally. A when with an else branch in a small private function, statusText, does that, and it replaces the nested if that tests 1 twice. The three values get names in the companion object, so the mapping reads without having to remember what 0, 1 and 2 stand for. The parameter is Int?, because these lines only compare entity.status with integers and do not settle whether it can be null; a null status then also lands in the else branch. The constants and the function are private, so nothing is added for other classes to depend on.

The comments have to follow the behaviour. The one above the request describes a hazard that no longer exists, and the one in convert describes the stale text, so both go. At the new call site I want a short comment explaining why the request comes last, since someone tidying initValue could otherwise move it back up. The header comment also needs to say when the list is requested and what an unrecognised status does. Callers are unaffected: MineRebateActivity starts this activity by its class, and a test looks the list up by R.id.recycleView, which remains the id the adapter is set on.

Two tests would pin this down. The first uses a presenter that calls the success callback from within getRegisterList() and checks that the screen opens with the returned records in the list. The second binds one holder to a record with status 2 and then to one with status 3, and expects 返利已发放 followed by 状态未知. Binding statuses 0, 1 and 2 in turn on the same holder should also confirm that the existing texts are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's rebate records, one row per registration showing its date, phone, platform name
- * and status. JoinRecorderP is built in init and asked for the list in initValue. The adapter
- * starts on a blank RegisterListEntity. getregisterListSuccess swaps in the server list and
- * redraws, and a failure shows a toast.
+ * and status. JoinRecorderP is built in init and asked for the list at the end of initValue, once
+ * the adapter is set. The adapter starts on a blank RegisterListEntity. getregisterListSuccess
+ * swaps in the server list and redraws, and a failure shows a toast. A row whose status is not one
+ * of the known values says that the status is unknown.
  */
 package cn.galdalix.account.android.rebet.pay
 
@@ -23,6 +24,13 @@
 import org.joda.time.DateTime
 
 class JoinRecorderActivity : ToolbarBaseActivity(), JoinRecorderContract.View {
+    companion object {
+        // Known values of the status of a record.
+        private const val STATUS_APPLIED = 0
+        private const val STATUS_CONFIRMED = 1
+        private const val STATUS_PAID = 2
+    }
+
     private lateinit var mAdapter: SimpleAdapter<RegisterListEntity.ListEntity>
     private lateinit var joinRecorder: JoinRecorderP
     private lateinit var registerEntity: RegisterListEntity
@@ -48,9 +56,6 @@
 
     override fun initValue() {
         super.initValue()
-        // The request goes out before mAdapter is assigned below. The success callback writes
-        // mAdapter.datas, so the result must arrive after that assignment.
-        joinRecorder.getRegisterList()
         setToolbarBg(R.color.white)
         setDefaultTitle("返利记录")
         val manager = LinearLayoutManager(this)
@@ -75,15 +80,28 @@
                 date_tv!!.text = (DateTime(mTime).toString("yyyyMMdd"))
                 phone_tv!!.text = entity.mobile
                 platform_tv!!.text = entity.name
-                // Status 0 reads 已申请, 1 reads 已确认投资 and 2 reads 返利已发放. Any other value leaves the
-                // row's previous status text in place, which on a reused holder is the text of
-                // another record.
-                if (entity.status == 0) state_tv!!.text = "已申请"
-                else if (entity.status == 1 || entity.status == 2) state_tv!!.text = if (entity.status == 1) "已确认投资" else "返利已发放"
+                // Always assigned, because a reused holder still carries the text of another record.
+                state_tv!!.text = statusText(entity.status)
             }
         }
         findViewById<RecyclerView>(R.id.recycleView).adapter = mAdapter
 
+        // The request goes out last. The success callback writes mAdapter.datas, so mAdapter must
+        // be assigned even when the result arrives before getRegisterList returns.
+        joinRecorder.getRegisterList()
+    }
+
+    /**
+     * The text shown for the status of a record. Every value yields a text, so that a row never
+     * keeps the status of the record it showed before.
+     */
+    private fun statusText(status: Int?): String {
+        return when (status) {
+            STATUS_APPLIED -> "已申请"
+            STATUS_CONFIRMED -> "已确认投资"
+            STATUS_PAID -> "返利已发放"
+            else -> "状态未知"
+        }
     }
 
     override fun getActionBarId(): Int {
